The transfers remaining page shows its count only as it was when the page first appeared. If the user makes a transfer and the page is then prepared again with an up-to-date transfer item, both the bound item and the pie chart stay as they were, so the page can overstate how many transfers are left. Each time the page is prepared with a transfer item, its bound details and the chart should reflect that item. Being prepared with other page data, or none, should still leave both alone, and screen tracking should still run every time.

The cause is the condition in onAnimationPrepared. It requires firstTimeShown as well as a TransferLimitItem, so a later call skips the whole block, including setViewModel and everything that leads to the chart. The comment above it says this outright: later calls leave the chart as it is. That suits a page whose numbers never move, but a count of remaining transfers is exactly what changes while the user is elsewhere in the app. The account detail view navigates to this page by its class, so returning to it after a transfer is probably an ordinary path.

Take a first call with a count of 2. The chart has six slices, so it shows two green and four grey. Now the page is prepared again with firstTimeShown false and an item whose count is 1. Under the present condition nothing happens, and the chart still shows two green slices. With the type of the data as the only requirement, the new item becomes the view model and the chart gets one green slice and five grey. Going from 2 to 0 matters most: today two green slices remain although no transfers are left, and afterwards all six are grey.

I considered remembering the last drawn count and rebuilding only when it differs. That avoids building a handful of entries, but it needs a field that must be reset whenever a layout is inflated, otherwise a fresh chart could stay empty because the count happens to match. Comparing item instances is no better, since the same item could come back with another count. Rebuilding on every call that carries an item is cheap for a chart this small and leaves no state to go stale, so I choose that.

Dropping the condition is not quite enough for the chart. Handing new data to a chart from this library recalculates its contents but does not ask the view to repaint. On the first showing this goes unnoticed, because the view has probably not been drawn yet and will be drawn anyway. On a page that is already laid out, the old slices could stay on screen until something else causes a repaint. An explicit invalidate after setData closes that gap and is harmless on the first showing.

populatePie currently mixes two jobs: switching off the legend, markers and touch, and handing over the data set. Once it can run many times for one layout, only the second job needs repeating. None of the display settings depends on the entries, so I move them into their own method, called at the end of onCreateView when the binding exists. Every inflated layout is then configured once, and populatePie is left with the part that really varies. The settings themselves keep their values.

Some cases need care. Null data fails the instanceof test, as does any other kind of page data, so those calls still leave the model and chart untouched. The check that binding is not null stays inside the block. One consequence goes slightly beyond refreshing: if the first call brings no transfer item and a later one does, the page now fills in at that point instead of staying without a chart. That follows from the same rule and is what a user would expect. The superclass call still receives firstTimeShown unchanged.

The class header and the comment above the condition both describe the first-time-only behaviour, so both have to be reworded. The method signatures stay the same, and so does the class name that the navigation and the plugin registration rely on.

A test should prepare the page with a count of 2 and firstTimeShown true, then with a count of 1 and firstTimeShown false, and check that the chart's data set holds one green and five grey colors and that the view model is the second item. A further call with null data should leave both as they are. It is also worth checking that touch and the legend are already off after onCreateView, before any item arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows how many transfers remain. onCreateView inflates the layout, marks its texts as important
- * for accessibility and fills two lists from string arrays. The first time the page animation is
- * prepared with a TransferLimitItem, the item becomes the view model and a six slice pie chart is
- * drawn, with count slices green and the rest grey. Every call of onAnimationPrepared also records
- * the screen state with analytics.
+ * for accessibility, fills two lists from string arrays and sets up the pie chart. Each time the
+ * page animation is prepared with a TransferLimitItem, the item becomes the view model and a six
+ * slice pie chart is drawn, with count slices green and the rest grey, so a page that is shown
+ * again follows the current count. Every call of onAnimationPrepared also records the screen state
+ * with analytics.
  */
 package SelvoFen.transferlimit;
 
@@ -57,6 +58,9 @@
                 Arrays.asList(getContext().getResources().getStringArray(
                         R.array.vw_goal_transfer_limit_limited_list_items)));
         binding.detailsList.setAdapter(detailsAdapter);
+
+        // The slices follow in onAnimationPrepared, once there is an item to show.
+        setUpChart();
     }
 
     @NonNull
@@ -92,9 +96,10 @@
     @Override
     public void onAnimationPrepared(@Nullable PageData data, boolean firstTimeShown) {
         super.onAnimationPrepared(data, firstTimeShown);
-        // Later calls, and calls with other page data, leave the chart as it is, but trackScreen
-        // below still runs.
-        if (firstTimeShown && data instanceof TransferLimitItem) {
+        // Later calls refresh the page too, because the count may have changed since it was last
+        // shown. Calls with other page data leave the chart as it is, but trackScreen below still
+        // runs.
+        if (data instanceof TransferLimitItem) {
             if (binding != null) {
                 TransferLimitItem item = ((TransferLimitItem) data);
                 binding.setViewModel(item);
@@ -134,9 +139,10 @@
     }
 
     /**
-     * Sets the chart up as a static display and hands it the entries and colors built above.
+     * Sets the chart up as a static display. None of this depends on the entries, so it runs once
+     * per inflated layout, before any data arrives.
      */
-    private void populatePie(List<PieEntry> pieItems, List<Integer> colors) {
+    private void setUpChart() {
         // enable the center hole
         binding.pieChart.setDrawHoleEnabled(true);
 
@@ -151,7 +157,13 @@
         binding.pieChart.setDrawMarkers(false);
         binding.pieChart.setClickable(false);
         binding.pieChart.setTouchEnabled(false);
+    }
 
+    /**
+     * Hands the chart the entries and colors built from the current item, in place of any it
+     * showed before.
+     */
+    private void populatePie(List<PieEntry> pieItems, List<Integer> colors) {
         // Values are not drawn on the slices, and a two unit gap separates them.
         PieDataSet dataSet = new PieDataSet(pieItems, null);
         dataSet.setSliceSpace(2);
@@ -161,5 +173,7 @@
         PieData data = new PieData(dataSet);
 
         binding.pieChart.setData(data);
+        // setData does not repaint by itself, which matters when the chart is already on screen.
+        binding.pieChart.invalidate();
     }
 }
